Infused beast bar slots get reshuffled although the player never gives up the weapon. Picking a weapon up with the mouse in an inventory screen can free its slot, and it may land in a different one once it is put down. Coming back from the End, or respawning with items kept, loses every slot assignment, so bar entries can end up calling other beasts. A weapon the player still has should keep its slot in these cases. Weapons that are really gone should still free theirs, and a weapon merely held on the cursor should not gain a slot. The creative inventory is out of scope.

The bar is only useful if slot 3 today is slot 3 a minute from now, because the player puts that entry on a key and expects one particular beast. So the question I ask of this class is when a tie between a slot and a bond is dropped, and whether the item has really left the player at that moment. There are two situations where the answer is no.

The first is the mouse cursor. The class header says that sync rebuilds the mapping from the bag and any beast that is out, frees what is invalid and fills free slots lowest first. A stack picked up in an inventory screen is in neither place: it has left its bag position and sits on the open menu as the carried stack. If the periodic sync runs while the player is dragging it, the bond is missing from worthy and the slot counts as invalid.

What follows depends on which slots are free. Say weapon A is tied to slot 1, weapon B to slot 2, and slot 0 is empty because its old item was thrown away. The player picks up A and a sync runs: slot 1 is freed. The player puts A down and another sync runs: the lowest free slot is 0, so A is now in slot 0. Whatever the player bound to slot 1 no longer leads to A. When the old slot happens to be the lowest free one, A returns to it, which makes the fault look random. Even then the entry is locked for a moment, and that probably costs the player its place on the ability bar.

The second situation is replacement of the player entity. KEY names a compound directly in the entity's persistent data. Forge copies only its own PlayerPersisted sub-tag from the old player to the new one on respawn or on return from the End, so a compound beside it is left behind. The new player starts with no ties at all, even though a return from the End brings the whole inventory along, as does a respawn with keepInventory on.

With A tied to slot 1 and B to slot 0, the new player has an empty mapping. If sync comes to A first, A gets slot 0 and B gets slot 1. The two entries have swapped beasts and nothing tells the player. With the ties carried over, slot 0 still holds B's bond and slot 1 still holds A's, and sync finds both valid.

For the cursor I let sync look at one more place, right after the beast that is out, since that is already the precedent for an item that is away from the bag but still owned. The carried stack comes from the player's open menu. If its bond is tied to a slot and it still has a fruit, it joins worthy and the tie survives. In the first example A keeps slot 1 during the drag, and putting it down changes nothing.

The simpler idea is to have bag return the carried stack as well, but I don't want that. Item lookups for a slot go through the same list, and InfusedBeastAbility uses item to find the weapon; offering it a stack that is on the cursor invites trouble if it then takes that stack out of the inventory. It would also give a slot to anything the player moves from one side of a chest to the other. Requiring an existing tie avoids both: an unbonded stack has a null bond and is ignored, and a bonded one without a slot waits until it lies in the bag.

This means a slot can be unlocked while item returns null for it. That is not a new state. Sync does not run every tick, so today there is already a gap between a weapon leaving the bag and its slot being freed, and item is marked Nullable for that reason. I do widen the gap to the length of the drag, so the comment on item should say so.

I add the carried stack with putIfAbsent rather than put. If a copy with the same bond is also in the bag, the bag's fruit stays in charge, as it is now. The configured limit is not touched, because the cursor only contributes a bond that already has a slot and therefore adds no extra claim on capacity.

For the entity replacement I handle PlayerEvent.Clone and write each tie of the original player into the new one. The obvious alternative is to move the compound under Forge's persisted sub-tag so that it is copied automatically. That changes where saved data lives, and every existing world would lose its ties once unless I also wrote a migration. Copying on the event leaves key and layout as they are.

I don't check whether the replacement was caused by a death. After a death that drops everything the copied ties refer to bonds that are in none of the three places, and the next sync frees them, so the end state matches today's. If some items are kept and others lost, only the lost ones give up their slots, which is the desired result. A condition on the death flag would only bring the fault back for keepInventory.

One visible effect is that the server-side unlock check, which InfusedBeastAbility calls through unlocked, should answer from the copied ties straight after the replacement instead of waiting for the first sync. I count that as an improvement. Whether another class already copies this compound still has to be checked, but writing the same bonds twice would do no harm.

The creative inventory stays outside this. There the client manages the cursor mostly by itself, so the server's carried stack is probably empty during a drag and sync has nothing to go by. Covering it would need some kind of grace period before a slot is freed, which is a different behaviour with its own costs for items that are truly gone.

Tests should pin down five things. A tied weapon on the cursor during a sync keeps its slot, and keeps it after being put down with a lower slot free. An infused weapon without a slot gains none while on the cursor. A weapon dropped from the cursor into the world frees its slot at the next sync. A clone with the inventory intact leaves every slot with the same bond, including when slot order and bag order differ. A clone after a death with an empty bag ends with no ties once sync has run.

@@ -2,10 +2,12 @@
  * Keeps the per-player mapping from the infused-beast bar slots to bonded items and mirrors it
  * into ability unlocks and icons. Items carry a random bond UUID in their infused data, and the
  * player's persistent data holds a tag mapping each slot number to a bond. On one server tick in
- * ten, sync rebuilds the mapping from the bag and any beast that is out. It frees invalid or
- * excess slots, fills free slots lowest first, then updates unlocks and equipped icons, and sends
- * the ability data only when something changed. bondOf and item let InfusedBeastAbility find a
- * slot's item.
+ * ten, sync rebuilds the mapping from the bag, any beast that is out and the stack on the mouse
+ * cursor, which keeps a slot it already has but gets no new one. It frees invalid or excess
+ * slots, fills free slots lowest first, then updates unlocks and equipped icons, and sends the
+ * ability data only when something changed. The mapping is carried over when the player entity is
+ * replaced, on respawn and on the way back from the End. bondOf and item let InfusedBeastAbility
+ * find a slot's item.
  */
 package com.garrezo.inomissing.abilities.nominomi;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,7 +54,8 @@
 
     /**
      * Key of the compound in the entity's persistent data whose entries map slot numbers, written
-     * as strings, to bond UUIDs.
+     * as strings, to bond UUIDs. Forge does not copy it to the new entity when a player is
+     * replaced, so onPlayerClone does.
      */
     private static final String KEY = "inomissingBeastBar";
     /**
@@ -106,7 +110,20 @@
         return ties.m_128403_(key) ? ties.m_128342_(key) : null;
     }
 
-    /** The bonded weapon of a slot, if it is in the bag. Null once it is gone. */
+    /** Whether any bar slot is tied to this bond. */
+    private static boolean tied(LivingEntity entity, UUID bond) {
+        for (int slot = 0; slot < InfusedBeastAbility.ENTRIES; slot++) {
+            if (bond.equals(bondOf(entity, slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bonded weapon of a slot, if it is in the bag. Null once it is gone, and also while it is
+     * on the mouse cursor, although the slot stays tied to it then.
+     */
     @Nullable
     public static ItemStack item(LivingEntity entity, int slot) {
         UUID bond = bondOf(entity, slot);
@@ -139,6 +156,23 @@
         return bondOf(entity, slot) != null;
     }
 
+    /**
+     * Carries the ties over when the player entity is replaced, on respawn and on the way back
+     * from the End, so kept items stay in their slots. Ties to items that did not come along are
+     * freed by the next sync.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        CompoundTag ties = ties(event.getEntity());
+        for (int slot = 0; slot < InfusedBeastAbility.ENTRIES; slot++) {
+            UUID bond = bondOf(original, slot);
+            if (bond != null) {
+                ties.m_128362_(Integer.toString(slot), bond);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END
@@ -149,8 +183,9 @@
     }
 
     /**
-     * Reconciles the bar ties with the bag, updates unlocks and icons, and syncs any change
-     * to the client.
+     * Reconciles the bar ties with the items the player has, updates unlocks and icons, and syncs
+     * any change to the client. New slots go to items in the bag. A beast that is out and a stack
+     * on the mouse cursor count as present, so their slots are not freed.
      */
     public static void sync(ServerPlayer player) {
         IAbilityData data = AbilityCapability.get(player).orElse(null);
@@ -167,6 +202,14 @@
         InfusedBeastEntity out = InfusedBeastEntity.of(player);
         if (out != null && bond(out.weapon()) != null && out.fruit() != null) {
             worthy.put(bond(out.weapon()), out.fruit());
+        }
+        // A stack on the mouse cursor of an open screen has left the bag but not the player. Only
+        // an existing tie is kept, so moving items through a chest screen hands out no slots.
+        ItemStack carried = player.f_36096_.m_142621_();
+        UUID carriedBond = bond(carried);
+        if (carriedBond != null && tied(player, carriedBond)) {
+            // The bag wins if it holds a stack with the same bond.
+            InfusedWeapons.fruit(carried).ifPresent(fruit -> worthy.putIfAbsent(carriedBond, fruit));
         }
         CompoundTag ties = ties(player);
         int slots = InfusedBeastAbility.ENTRIES;
